When the game server cannot be reached, or a send or read fails, RequestSender only logs and quietly drops the connection. The screen that sent the request never hears about it. If the server simply stops answering, the request waits forever. Screens end up waiting on replies that will never come.

Every request that is not going to be answered should be reported to the registered screen on the main thread. That covers a failed connect, a failed send, a broken connection, and no reply within a bounded time. The screen should get a distinct failure message carrying the request's tag. Successful replies must keep arriving exactly as today.

Today `write` opens the socket lazily, writes one frame and flushes. Any `IOException` is logged as "send failed" and passed to `drop(socket)`. The reader thread loops on `readInt`/`readFully`, posts `deliverSync` for `TAG_SYNC` frames, and calls `drop(connection)` when the stream ends. None of these failure paths ever reach `handler`. Only `deliverSync` calls `handleNetMessage`, and only a parsed reply reaches it. A screen that sent a sync request has no way to learn that it failed.

One case is worse than it first looks. If the server is unreachable, `new Socket(...)` throws before `socket` is assigned, so `drop(socket)` is `drop(null)`. The guard `connection != null && connection == socket` makes that call do nothing at all. A second case is just as bad: a server that accepts the connection but never answers leaves the reader blocked in `readInt` with no socket timeout. The connect itself also has no timeout of its own.

To report failures I need to know which requests are still waiting. The class comment already says requests and replies travel as frames over one connection. The protocol carries no request id, so I will rely on the server answering in order, one reply frame per request. I keep a FIFO of the tags sent on the current connection.

A request's tag joins the queue before it is written. The reader removes the head whenever a complete frame arrives. When the connection is dropped, every tag still queued is reported as failed, oldest first. Each report is posted to the main looper the same way replies already are, so the screen sees replies and failures in the order they happened.

The queue is guarded by the class lock that `write` and `drop` already hold, as static synchronized methods. The reader's removal goes through a small synchronized method that first checks `connection == socket`. Without that check, a reader of an old, already dropped connection could pop a request that belongs to a newer connection.

For the connect failure I change `drop` so that a call with `connection == socket` always fails the pending requests, even when both are null. It still closes and clears only when there is a socket. A stale reader passing its old connection still returns early, because it no longer equals `socket`. That keeps the existing rule that only the current connection can be dropped.

To give the connect a bound, I switch to `new Socket()` followed by `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)`. The socket is assigned before `connect`, so a failed connect leaves a non-null unconnected socket. `drop(socket)` then closes it, nulls it and fails the pending list. An unresolvable host surfaces as an `IOException` from `connect` and takes the same path.

For the reply timeout I considered `setSoTimeout` on the reader. A timeout can fire in the middle of `readInt` after part of a frame has been consumed, which would break the framing. It would also turn every idle period into a drop, because the option cannot be toggled while the reader is blocked. Instead I turn the writer executor into a single-thread `ScheduledExecutorService` from the same factory, daemon thread and all.

After each successful flush, that executor schedules a check for `REPLY_TIMEOUT_MS` later. Each request gets a serial number. The pending requests are always the serials from `nextSerial - pending.size()` up to `nextSerial - 1`, so "still pending" is a single comparison. When the check finds its request still waiting, it logs and drops the current connection. That fails this request and everything queued behind it. Keeping the connection would be wrong, because a late reply would then be matched to the next request.

The drop runs on the writer thread, not the main thread, so closing the socket stays off the UI. The reader then hits an `IOException`, calls `drop` with its now stale connection and returns quietly.

Two examples show the difference. With the server down, `GameContext` sends a sync with `TAG_SYNC` 82. Today the connect throws, "send failed" is logged, `drop(null)` does nothing and the screen hears nothing. With the new lines, `drop(socket)` closes the unconnected socket, and `failPending` polls 82 and posts one message. That message has `what` 61443 and `arg1` 82.

In the second example two syncs go out and the server answers only the first. Today the first arrives as `MSG_NET_REPLY` and the second waits forever. With the new lines the first frame pops serial 0, leaving `pending.size()` 1 and `nextSerial` 2. The check for serial 1 finds 1 >= 2 - 1 and drops the connection. The screen gets `MSG_NET_REPLY` for the first request and the failure message for the second.

The failure message uses a new `what` rather than `MSG_NET_REPLY` with an error code. `ChargeActivity` switches on `MSG_NET_REPLY`, checks `arg1 == TAG_SYNC`, and probably reads `msg.obj` as a `SyncResult`. A reply message with a null `obj` would probably crash such handlers. A separate `what` is most likely just ignored by screens that do not handle it yet. The successful path through `deliverSync`, including loading `GameState` and `generateres`, stays exactly as it is.

I deliberately do not resend requests after a failure. A request whose reply was lost may already have been applied on the server, and replaying it could apply it twice. Reporting is the safe choice, and the screen can decide whether to retry. The class comment gets a paragraph stating the ordering assumption and the new failure report. A test next to `GameContextTest` should register a handler, point `AccountInfo` at a closed port and expect exactly one failure message with `arg1` 82. A second test should show that a normal reply still yields `MSG_NET_REPLY` with no failure afterwards.

@@ -18,21 +18,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the game server (AccountInfo.serverIp:serverPort). Requests and replies travel
  * as frames: int32 length of the protobuf bytes, int32 tag, the protobuf bytes. The connection is
  * opened by the first send and dropped when a send or a read fails, so the next send reconnects.
  * Writing happens on a thread of its own, replies reach the main thread.
+ * <p>
+ * The server answers requests in the order they were sent, one reply frame per request. A request
+ * whose reply never comes - because the connection could not be opened, the send or the read failed,
+ * or no reply arrived within REPLY_TIMEOUT_MS - is reported to the screen as MSG_NET_FAILED with the
+ * request's tag in arg1. A timed out request drops the connection, since the replies after it could
+ * no longer be matched to their requests.
  */
 public class RequestSender {
 	public static final int TAG_SYNC = 82;
 	public static final int MSG_NET_REPLY = 61442;
+	public static final int MSG_NET_FAILED = 61443;
 
-	private static final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private static final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "RequestSender");
 		t.setDaemon(true);
 		return t;
@@ -40,6 +53,10 @@
 	private static NetMessageHandler handler;
 	private static Socket socket;
 	private static DataOutputStream out;
+	/** Tags of the requests sent on the current connection that still wait for a reply, oldest first. */
+	private static final ArrayDeque<Integer> pending = new ArrayDeque<>();
+	/** Serial of the next request; the pending requests are nextSerial - pending.size() up to nextSerial - 1. */
+	private static long nextSerial;
 
 	public static void send(SyncRequest message, int tag) {
 		byte[] body = message.toByteArray();
@@ -58,9 +75,12 @@
 	}
 
 	private static synchronized void write(int tag, byte[] body) {
+		long serial = nextSerial++;
+		pending.add(tag);
 		try {
 			if (socket == null) {
-				socket = new Socket(AccountInfo.serverIp, AccountInfo.serverPort);
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(AccountInfo.serverIp, AccountInfo.serverPort), CONNECT_TIMEOUT_MS);
 				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				Socket connection = socket;
 				Thread reader = new Thread(() -> read(connection), "RequestSender reader");
@@ -74,11 +94,28 @@
 		} catch (IOException e) {
 			Log.e("RequestSender", "send failed: " + e);
 			drop(socket);
+			return;
+		}
+		writer.schedule(() -> expire(serial), REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs REPLY_TIMEOUT_MS after a request went out; drops the connection if its reply is still missing. */
+	private static synchronized void expire(long serial) {
+		if (serial >= nextSerial - pending.size()) {
+			Log.e("RequestSender", "no reply within " + REPLY_TIMEOUT_MS + " ms");
+			drop(socket);
 		}
 	}
 
+	/**
+	 * Closes the connection if it is still the current one and fails every request waiting on it.
+	 * A null connection while no socket is open means opening the connection failed.
+	 */
 	private static synchronized void drop(Socket connection) {
-		if (connection != null && connection == socket) {
+		if (connection != socket) {
+			return;
+		}
+		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -86,9 +123,26 @@
 			socket = null;
 			out = null;
 		}
+		failPending();
 	}
 
-	/** Reads reply frames until the connection ends. */
+	/** Reports every request still waiting for a reply as failed, oldest first. Called with the lock held. */
+	private static void failPending() {
+		Handler main = new Handler(Looper.getMainLooper());
+		while (!pending.isEmpty()) {
+			int tag = pending.poll();
+			main.post(() -> deliverFailure(tag));
+		}
+	}
+
+	/** A reply frame arrived on the given connection: its request, the oldest pending one, is answered. */
+	private static synchronized void answered(Socket connection) {
+		if (connection == socket) {
+			pending.poll();
+		}
+	}
+
+	/** Reads reply frames until the connection ends; each frame answers the oldest pending request. */
 	private static void read(Socket connection) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
@@ -97,6 +151,7 @@
 				int tag = in.readInt();
 				byte[] body = new byte[length];
 				in.readFully(body);
+				answered(connection);
 				if (tag == TAG_SYNC) {
 					SyncResult result = SyncResult.parseFrom(body);
 					new Handler(Looper.getMainLooper()).post(() -> deliverSync(result));
@@ -125,4 +180,14 @@
 			handler.handleNetMessage(msg);
 		}
 	}
+
+	/** On the main thread: tells the screen that a request with the given tag will get no reply. */
+	private static void deliverFailure(int tag) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = MSG_NET_FAILED;
+			msg.arg1 = tag;
+			handler.handleNetMessage(msg);
+		}
+	}
 }
